When the order-parameter response for a UnionPay payment is not JSON, or its data is missing, null or empty, pay2 either throws on the main thread or opens the payment screen with useless order info. Such a response should count as a failed payment, so that whoever awaits the result hears about it.

In pay2 the observer's onNext passes the response body straight to JSONObject and then calls getString("data"). Both calls throw JSONException when the body is not what they expect. Because of observeOn(AndroidSchedulers.mainThread()), that exception is raised on the main thread, where it probably crashes the app unless BaseObserver guards against it. Nothing in onNext publishes a result either, so a screen waiting for the outcome learns nothing.

There is also a quieter form of the problem. Android's getString converts a JSON null to the text "null", so the body {"data":null} does not throw: it calls startPayActivity("null"). An empty data string is likewise passed on as it is. Catching JSONException alone would miss both cases, so I also check isNull("data"), which is true for an absent key as well as for a JSON null, and I reject an empty string. I keep getString rather than switching to optString, so a usable data value is converted exactly as it is today.

For every unusable body I publish PayResult(3, payType, "", false) on PayResultBus and return before startPayActivity. I prefer this to swallowing the exception, because silence would leave the payer without an outcome. The arguments should match the failure that the channel probably already publishes when the payment library reports one, so subscribers should need no new handling; that is worth checking. I catch only JSONException, so that an unrelated programming error still surfaces. PaymentManager creates the channel with UnionPayChannel(payType), and that call is not affected.

With the body {"code":1}, getString throws today; afterwards data is null and one failed result is published. With {"data":"abc"}, startPayActivity("abc") is called both before and after. A test should pin down a non-JSON body, a missing key, a JSON null and an empty string, each giving exactly one failure with the channel's payType and no activity launch. It should also check that a valid body launches the activity and publishes nothing from onNext.

@@ -14,6 +14,7 @@
 import com.gj.basemodule.observer.BaseObserver
 import com.lormedex.calridex.user.api.UserApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONException
 import org.json.JSONObject
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.ToastUtils
@@ -46,10 +47,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onNext(t: String) {
-                    // A body that is not JSON, or has no data string, makes these calls throw
-                    // JSONException.
-                    val json = JSONObject(t)
-                    val data = json.getString("data")
+                    // A body that is not JSON, or has no usable data, cannot start a payment, so
+                    // it is published as a failed one. getString would turn a JSON null into the
+                    // text "null", hence the isNull check.
+                    val data: String? = try {
+                        val json = JSONObject(t)
+                        if (json.isNull("data")) null else json.getString("data")
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (data == null || data.isEmpty()) {
+                        PayResultBus.publish(PayResult(3, payType, "", false))
+                        return
+                    }
                     startPayActivity(data)
                 }
             })
